The dot indicator only learns about the adapter the pager has at the moment it is attached. If the pager gets its adapter later, or swaps to a different one, the dots stay stale. A pager with no adapter yet keeps zero dots forever, and a replaced adapter's data changes are never followed. Re-attaching also stacks another page listener each time. The indicator should keep up with whatever adapter the pager currently has, whenever it is set, and attaching it again or to another pager should replace the earlier attachment rather than add to it.

Today setViewPager does three things. It adds an anonymous SimpleOnPageChangeListener that calls select. It reads viewPager.getAdapter() once and, if that is non-null, registers a fresh anonymous DataSetObserver whose onChanged calls createDots. Then it draws the dots. The header comment already admits the gap: an adapter set on the pager after setViewPager is not observed, so callers have to order their calls carefully.

The activity that uses this class calls indicator.setViewPager(vpAdvertisments). Whether the advertisement pager has its adapter by then depends on that activity's flow. Advertisement lists are probably loaded asynchronously and the adapter set afterwards, so the ordering constraint is easy to break. When it breaks, createDots sees a null adapter, computes a count of 0 and leaves the row empty. Nothing ever triggers a rebuild after that.

There is a second, quieter weakness. Because the listener and observer are anonymous objects created per call, calling setViewPager again piles on another page listener. It also registers another observer on the adapter if one exists. Switching to a different pager leaves the old pager still calling select on this view. Nothing is ever unregistered, so a replaced adapter keeps a reference to an observer that rebuilds dots for a pager that no longer uses it.

ViewPager already offers exactly the notification that is missing: addOnAdapterChangeListener with an OnAdapterChangeListener. Its onAdapterChanged receives the pager, the old adapter and the new adapter whenever setAdapter runs. That is the natural hook, and it comes from the same library the file already imports, so no new import is needed.

To unregister anything, the listener and observer have to be stable objects rather than anonymous instances created inside setViewPager. I will turn them into final fields: a DataSetObserver that calls createDots, an OnPageChangeListener that calls select, and an OnAdapterChangeListener. The adapter listener moves observation to the new adapter and then calls createDots. I also keep an observedAdapter field that records which adapter currently holds our observer.

A small private helper, observeAdapter, centralises the switch. It unregisters the observer from observedAdapter if there is one, stores the new adapter, and registers the observer on it if it is non-null. It returns early when the new adapter is the one already observed. That guard matters: PagerAdapter's registerDataSetObserver goes through a DataSetObservable, which throws IllegalStateException when the same observer is registered twice. With a shared observer, calling setViewPager twice on the same pager would otherwise crash, where today it silently stacks a second anonymous observer.

setViewPager then becomes symmetrical. If a pager was attached before, it first removes pageChangeListener and adapterChangeListener from that pager. It then stores the new pager, adds both listeners, calls observeAdapter with the pager's current adapter and draws the dots. Re-attaching the same pager removes and re-adds the same listener objects, so the net result is one of each. Attaching a different pager detaches the old one completely, because observeAdapter also drops the old adapter's observer when the new pager's adapter differs.

I considered a lighter alternative: keep the anonymous objects and only add an adapter change listener that registers a new observer on the new adapter. That fixes the late-adapter case but leaves every old adapter holding a live observer. It also keeps the duplication on repeated calls, so the indicator would rebuild several times per change. Holding the objects as fields costs only a few lines and makes the lifecycle explicit, which is why I prefer it.

Edge cases are worth walking through. If setAdapter(null) is called, onAdapterChanged runs observeAdapter(null), which unregisters from the old adapter and stores null. createDots then counts 0 and clears the row, which is the correct picture for an empty pager. If the same adapter instance is set again, observeAdapter returns early and createDots simply redraws. Inside createDots, viewPager.getAdapter() already returns the new adapter when the listener fires, since ViewPager notifies after assigning it. The current item after setAdapter is probably reset to the first page, so select highlights dot 0.

Two concrete examples. First, setViewPager is called on a pager with no adapter, and three pages are set later. Under the present lines the row has 0 dots and stays at 0. Under the new lines the adapter listener fires, the observer is registered on the three-page adapter, and createDots builds 3 dots with the current item's dot dark. Second, the pager already has a two-page adapter and setViewPager is called twice. Today there are two page listeners and two observers, so one notifyDataSetChanged runs createDots twice. With the change there is exactly one of each, and a single rebuild happens.

Comments need mending. The file header says a later adapter is not observed and that the pager needs its adapter first; that becomes false, so I will rewrite it to describe following adapter replacement and releasing a previous pager. The class javadoc mentions rebuilding when the adapter reports a change; it should also say the row rebuilds when the adapter is replaced. The public signature of setViewPager stays the same, so the caller's single line compiles and behaves as before when the adapter is already present.

A test should pin down a few things. Attaching before setAdapter yields one dot per page after setAdapter. notifyDataSetChanged on a replaced adapter no longer touches the indicator. Calling setViewPager twice with the same pager neither throws nor doubles the rebuilds. Setting a null adapter clears every dot. Moving to a second pager should leave the first pager's page changes without effect on the dot colours.

@@ -1,9 +1,10 @@
 /*
  * Builds one circular dot per page of the attached ViewPager and colours the selected page's dot
- * dark, the rest light. setViewPager subscribes to page selection and, if the pager already has an
- * adapter, to that adapter's data changes, then draws the dots. createDots rebuilds them from the
- * adapter count, and select recolours them. An adapter set on the pager after setViewPager is not
- * observed, so the pager needs its adapter first.
+ * dark, the rest light. setViewPager subscribes to page selection, to adapter replacement and to the
+ * current adapter's data changes, then draws the dots. createDots rebuilds them from the adapter
+ * count, and select recolours them. When the pager's adapter is set or replaced later, the data
+ * observer moves to the new adapter and the dots are rebuilt, so the adapter may be set before or
+ * after setViewPager. Attaching again, or to another pager, releases the previous pager and adapter.
  */
 package com.valroza.app.Extras;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot highlighted. It
- * follows page changes and rebuilds its dots when the pager's adapter reports a change.
+ * follows page changes and rebuilds its dots when the pager's adapter reports a change or is
+ * replaced by another one.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -34,6 +36,36 @@
     private static final int UNSELECTED_COLOR = Color.parseColor("#BBBBBB");
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter whose data changes currently rebuild the dots, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    /**
+     * Moves the data observer to a newly set adapter and redraws the dots for it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            createDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -56,23 +88,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detach from the previous pager so it no longer drives or rebuilds these dots.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        createDots();
+    }
+
+    /**
+     * Keeps the data observer registered on exactly one adapter: the given one, or none if null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Already registered; registering the same observer twice would throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    createDots();
-                }
-            });
+            adapter.registerDataSetObserver(dataSetObserver);
         }
-        createDots();
     }
 
     private void createDots() {
